The video list only lets people tick rows one at a time, and the screen hosting it gets no word when a box is ticked. A host that wants to show how many videos are chosen, or enable an action once something is chosen, has to count the list itself and guess when to do so. Let a host select or clear every video in one go, ask for the current number selected, and be told the selected and total numbers after a tick, a bulk change or a list replacement. Bulk changes should not reload thumbnails. Existing callers must keep working unchanged.

The adapter already owns the selection. When a checkbox is clicked, the handler writes cb.isChecked() into the VideoDetail held in the tag and into the entry at the captured position, and then it stops. The choice is stored correctly, but nothing outside the adapter learns that it happened. Anyone interested has to fetch the list and look through the flags at a moment of their own choosing.

That is enough for a screen that reads the choices once, when an action button is pressed. It is not enough for a live count in a title or a button that is enabled only while something is selected. There is also no way to tick everything short of walking the live list from outside, setting each flag and then asking the RecyclerView to refresh. The adapter is the natural home for both needs, since it sees the clicks and holds the list.

I want three small pieces on the public side: setAllSelected for the bulk change, getSelectedCount for asking, and an OnSelectionChangedListener that receives the selected count and the total. Passing both numbers lets a host write something like "2 of 5" or decide whether a select-all control should look ticked, without fetching the list. A single listener is sufficient, because an adapter like this normally serves one screen. Passing null removes it.

The bulk change needs care because of how rows are bound. bindVideo calls ThumbnailUtils.createVideoThumbnail for the row on each bind, so a plain refresh of every row would decode a frame from every visible video merely to flip checkboxes. That is slow work on the main thread, and it would make select-all feel heavy. So I mark the bulk change with a private payload object and let the adapter recognise it when the row comes back for binding.

RecyclerView hands payloads to the three-argument form of onBindViewHolder. When the only payload is SELECTION_PAYLOAD, I set the checkbox from the entry's isSelected() and leave the rest of the row alone. In every other case I call the superclass version, which falls through to the ordinary two-argument bind. A missing payload, a foreign one or a mixture therefore still gives a full bind. Two bulk changes queued before one layout may also take that path, which costs a decode but shows the right state.

Overriding that method has a consequence for the class declaration. The adapter currently extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited parameter is a plain List, so a parameter of List<Object> clashes instead of overriding. I could declare a raw List to match, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing overrides already use exactly that holder type, so their signatures stay as they are, and code that holds the adapter is unaffected.

Skipping the full bind is safe for the click handler. A bulk change does not move or replace any entry, so the tag on the checkbox and the captured position still refer to the same VideoDetail as before. Calling setChecked from code does not run an OnClickListener either, so repainting the boxes cannot loop back into the handler and report a count for each row. The host hears once per bulk change.

Take a list of three videos where only the second is selected, and the user ticks the first. Today the first entry's flag becomes true and nothing else happens. With the new behaviour the flag is written the same way and the listener then receives 2 and 3. If the host next calls setAllSelected(false), all three flags become false, the visible checkboxes clear without a new thumbnail decode, and the listener receives 0 and 3.

Replacing the list also changes the selection, so setVideoDetailList should report too. If a host moves from those three videos to a list of two with one selected, it hears 1 and 2 straight after the swap. Without this, its count would describe videos that are no longer there until somebody touched a checkbox. Replacement still does not refresh the RecyclerView. That remains the caller's duty, and I want the class comment to say precisely which notification is left to the caller, since there are now two kinds.

Existing use must not shift. One activity constructs the adapter with a list and itself as context, reads the list back, and later swaps in an updated one; none of that needs a listener. The report checks for a listener before it counts anything, so without one the setter does no new work and never walks the list. Even handing it a null list behaves as it does now at the moment of the call. I leave registration silent, because a host can call getSelectedCount when it wants a starting value.

I considered keeping a running counter instead of counting on demand. It would avoid a pass over the list, but the list is live and shared with the caller, who can change flags or add entries without the adapter knowing. A stored number would drift. Counting when asked is always true to the list, and a walk over a list of videos is trivial beside decoding a single thumbnail. It follows that flags changed directly by a caller are not reported, though the next count includes them.

Tests should pin down the numbers reported after a single click, after selecting all, after clearing all and after a replacement, including an empty list, where setAllSelected should report 0 and 0. A further case should bind a row with only the selection payload and confirm that the checkbox follows the flag while the thumbnail view is untouched, then bind with an unrelated payload and confirm that the whole row is filled. A last check is that no listener means no failure on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists VideoDetail entries, each row showing a name, a thumbnail and a
  * selection checkbox. Ticking a box writes the choice back into its VideoDetail, so
- * getVideoDetailList reflects the user's selection. Tapping a row opens the file in a video viewer
- * through a FileProvider content URI. The list is held by reference, and setVideoDetailList swaps
- * it without notifying, so the caller must call a notify method afterwards.
+ * getVideoDetailList reflects the user's selection. setAllSelected ticks or clears every row at
+ * once, and an OnSelectionChangedListener hears the new count. Tapping a row opens the file in a
+ * video viewer through a FileProvider content URI. The list is held by reference, and
+ * setVideoDetailList swaps it without notifying the RecyclerView, so the caller must call a notify
+ * method afterwards.
  */
 package unnamed;
 
@@ -26,13 +28,25 @@
 import java.io.File;
 import java.util.List;
 
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the checkbox, so the row can skip the thumbnail decode.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<VideoDetail> videoDetailList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
-     * Both overrides delegate, so every holder is a VideoViewHolder and the cast in
-     * onBindViewHolder holds.
+     * Told how many of the listed videos are selected after a tick, a setAllSelected call or a
+     * replacement of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Every holder comes from createVideoViewHolder, so the casts in both onBindViewHolder
+     * overloads hold.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +56,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVideo((VideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one, still means a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((VideoViewHolder) holder).selectCheckBox.setChecked(this.videoDetailList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public VideoListAdapter(List<VideoDetail> videoDetailList, Context context) {
@@ -56,8 +80,8 @@
     }
 
     public void bindVideo(VideoViewHolder videoViewHolder, final int position) {
-        // The thumbnail is decoded on every bind; a null bitmap from an unreadable file clears the
-        // image view.
+        // The thumbnail is decoded on every full bind, which selection-only changes avoid; a null
+        // bitmap from an unreadable file clears the image view.
         Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(this.videoDetailList.get(position).getPath(), 1);
         videoViewHolder.name.setText(this.videoDetailList.get(position).getName());
         videoViewHolder.thumbnailView.setImageBitmap(videoThumb);
@@ -72,6 +96,7 @@
                 // The tag and the entry at the captured position are normally the same object, so
                 // the flag is written to it twice.
                 VideoListAdapter.this.videoDetailList.get(position).setSelected(cb.isChecked());
+                reportSelection();
             }
         });
         videoViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +128,46 @@
         return this.videoDetailList;
     }
 
+    /**
+     * Ticks or clears every listed video, repaints the checkboxes and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoDetail videoDetail : this.videoDetailList) {
+            videoDetail.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Counted afresh on each call, since callers can change the live list directly.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (VideoDetail videoDetail : this.videoDetailList) {
+            if (videoDetail.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. Registration itself reports nothing.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public void setVideoDetailList(List<VideoDetail> videoDetailList) {
         this.videoDetailList = videoDetailList;
+        reportSelection();
     }
 
     /**
